The swipe decoration ties the rightward edit swipe to the delete icon. The edit icon is stretched to the trash icon's dimensions instead of its own, so it is drawn with the wrong size and position whenever the two drawables differ. If either icon fails to load, swiping is broken in both directions: no band is painted and the row does not follow the finger. Each direction should rely only on its own icon, and a missing icon should cost only that icon, with the band and the row movement intact. The delete icon must keep its current placement.

`onChildDraw` has two independent jobs: a positive `dX` shows the edit icon on a blue band, and any other `dX` shows the delete icon on a red one. The present code does not treat them as independent. `intrinsicWidth` and `intrinsicHeight` are both read from `deleteIcon`, and the bounds in both branches are computed from that one pair. The comment on those fields even says that the edit icon's own dimensions are never used.

The second half of the coupling is the guard block at the top of `onChildDraw`. Four null checks run before the direction is looked at, and any of them returns from the whole method. That skips the branch that could still have drawn correctly, and it also skips `super.onChildDraw`, which is what translates the row. `ContextCompat.getDrawable` has a nullable result, so the code has to handle the null case, but freezing the row is a poor way to do it. The user would swipe and see nothing move, although the touch helper is still tracking the gesture.

This matters in practice because the class is used for left-only, right-only and two-way swipes. A right-only handler never shows the delete icon, yet today it takes its icon size from that drawable and stops drawing altogether if that drawable is null. Both symptoms have the same cause, so I want to fix them together rather than move the `super` call and leave the sizing wrong.

The direct solution is to drop the two shared fields and let each branch read `intrinsicWidth` and `intrinsicHeight` from the drawable it is about to draw, inside a null check for that drawable alone. The band is painted before that check, and `super.onChildDraw` comes after both branches, so neither depends on an icon any more. I considered a second pair of fields for the edit icon. That would fix the size, but it would keep nullable dimensions that need their own checks, while local values inside the null check are plain `Int`s. Both icon fields are private `val`s, so the smart cast works there, as the existing code already relies on.

Swapping in the edit icon's own size is not enough, because the edit branch positions the icon in a way that only suits a square one. `editIconMargin` is half of the item height plus the icon height, and the left edge is that margin minus the icon width. The two icon terms reduce to a proper side gap only when width equals height. For a wide icon the left edge drifts towards the row's edge, and for a narrow one it drifts inwards. The delete branch does not have this problem: its margin is half of the item height minus the icon height, and the width is applied separately. I will use the same margin on the edit side, so the left edge is the margin plus `4.toDp`, and the right edge is the margin plus the icon width minus `28.toDp`.

An example makes the difference concrete. Take a row 200 high with its left and top at 0, a delete icon of 100 by 100, an edit icon 120 wide and 80 high, and assume a density where `toDp` returns the number unchanged. At present the edit icon's top is 50 + 22 = 72 and `editIconMargin` is 150, so the left edge is 54, the right edge is 122 and the bottom is 128. None of those figures involve 120 or 80. With the new expressions the top is 60 + 22 = 82, the margin is 60, the left edge is 64, the right edge is 152 and the bottom is 118. If I had kept the old margin formula and only changed the sizes, the left edge would have landed at 24, well inside the intended gap.

If the edit icon is also 100 by 100, the new expressions give a margin of 50, left 54, right 122, top 72 and bottom 128, which is exactly what the present code gives. So where both drawables are the same square size and fit within the row height, nothing moves on screen. The delete branch keeps its expressions and reads the same dimensions as before, so its placement does not change for any icon.

For the missing-drawable case, take a rightward swipe with `dX` at 80 and a null `deleteIcon`. Today the method returns at the first check, so there is no band and the row is never translated. Afterwards the blue band runs from the row's left edge to 80, the edit icon is drawn in its own size, and `super.onChildDraw` receives the 80. If `editIcon` is the null one instead, the band and the movement remain and only the icon is absent.

One thing still has to be checked against the assets. The fixed insets take `32.toDp` in total from the width and `44.toDp` from the height. Those values were probably tuned with the delete icon's size in mind, and they now apply to the edit drawable's real size. If that drawable were smaller than those insets, its bounds would be inverted and it would not show. I am leaving the insets alone, because changing them would also move an edit icon of the same square size as the delete icon, but the edit icon deserves a look on a device.

The comments have to follow the code. The note about sharing the delete icon's dimensions goes away with the fields, and so does the one explaining the early return. The worked example in the edit branch needs the new margin. The file header should state that each icon uses its own dimensions and that a missing one leaves only its band. The remark about `dX == 0` in the other branch remains accurate.

Tests should pin down the edit icon's bounds with drawables of different, non-square sizes, since equal square icons hide the fault. They should also check that the delete icon's bounds are unchanged, and that the row is still translated in both directions when either drawable is null.

@@ -2,8 +2,9 @@
  * Base ItemTouchHelper callback that paints a coloured band and an icon behind a row while it is
  * swiped, and leaves onSwiped to subclasses. A rightward swipe (positive dX) shows the edit icon
  * on a blue band growing from the left edge. Any other dX shows the delete icon on a red band
- * growing from the right edge. Reordering by drag is off: the drag directions are zero and onMove
- * always refuses.
+ * growing from the right edge. Each icon is sized and placed from its own intrinsic dimensions, and
+ * if it cannot be loaded only its band is painted. Reordering by drag is off: the drag directions
+ * are zero and onMove always refuses.
  */
 package com.obvizo.torahboxmusic.application.utils
 
@@ -24,12 +25,6 @@
 
     private val deleteIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ics_trash)
     private val editIcon: Drawable? = ContextCompat.getDrawable(context, R.drawable.ics_edit)
-    /**
-     * Both icons are sized from the delete icon's intrinsic dimensions, never from the edit icon's
-     * own.
-     */
-    private val intrinsicWidth = deleteIcon?.intrinsicWidth
-    private val intrinsicHeight = deleteIcon?.intrinsicHeight
     private val background = ColorDrawable()
     private val backgroundRedColor = Color.parseColor("#f44336")
     private val backgroundBlueColor = Color.parseColor("#5182ad")
@@ -44,14 +39,6 @@
         isCurrentlyActive: Boolean
     ) {
 
-        // If any drawable or size is missing, this returns before super.onChildDraw, so the row is
-        // neither decorated nor moved by the default drawing.
-        if (intrinsicWidth == null) return
-        if (intrinsicHeight == null) return
-
-        if (editIcon == null) return
-        if (deleteIcon == null) return
-
         val itemView = viewHolder.itemView
         val itemHeight = itemView.bottom - itemView.top
         if (dX > 0) {
@@ -64,16 +51,21 @@
             )
             background.draw(c)
 
-            // Example: itemHeight 100 and intrinsicHeight 40 give itemView.top + 30 + 22.toDp, and
-            // editIconMargin is (100 + 40) / 2 = 70.
-            val editIconTop = itemView.top + (itemHeight - intrinsicHeight) / 2 + 22.toDp
-            val editIconMargin = (itemHeight + intrinsicHeight) / 2
-            val editIconLeft = itemView.left + editIconMargin - intrinsicWidth + 4.toDp
-            val editIconRight = itemView.left + editIconMargin - 28.toDp
-            val editIconBottom = editIconTop + intrinsicHeight - 44.toDp
-            editIcon.setBounds(editIconLeft, editIconTop, editIconRight, editIconBottom)
+            if (editIcon != null) {
+                val iconWidth = editIcon.intrinsicWidth
+                val iconHeight = editIcon.intrinsicHeight
+                // Example: itemHeight 100 and iconHeight 40 give itemView.top + 30 + 22.toDp, and
+                // editIconMargin is (100 - 40) / 2 = 30, so the icon's left edge is
+                // itemView.left + 30 + 4.toDp.
+                val editIconTop = itemView.top + (itemHeight - iconHeight) / 2 + 22.toDp
+                val editIconMargin = (itemHeight - iconHeight) / 2
+                val editIconLeft = itemView.left + editIconMargin + 4.toDp
+                val editIconRight = itemView.left + editIconMargin + iconWidth - 28.toDp
+                val editIconBottom = editIconTop + iconHeight - 44.toDp
+                editIcon.setBounds(editIconLeft, editIconTop, editIconRight, editIconBottom)
 
-            editIcon.draw(c)
+                editIcon.draw(c)
+            }
         } else {
             // This branch also runs for dX == 0, where the red band has zero width.
             background.color = backgroundRedColor
@@ -85,16 +77,20 @@
             )
             background.draw(c)
 
-            val deleteIconTop = itemView.top + (itemHeight - intrinsicHeight) / 2 + 22.toDp
-            // With the same numbers this margin is (100 - 40) / 2 = 30, so the icon's right edge
-            // is itemView.right - 30 - 20.toDp.
-            val deleteIconMargin = (itemHeight - intrinsicHeight) / 2
-            val deleteIconLeft = itemView.right - deleteIconMargin - intrinsicWidth + 12.toDp
-            val deleteIconRight = itemView.right - deleteIconMargin - 20.toDp
-            val deleteIconBottom = deleteIconTop + intrinsicHeight - 44.toDp
-            deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
+            if (deleteIcon != null) {
+                val iconWidth = deleteIcon.intrinsicWidth
+                val iconHeight = deleteIcon.intrinsicHeight
+                val deleteIconTop = itemView.top + (itemHeight - iconHeight) / 2 + 22.toDp
+                // With the same numbers this margin is (100 - 40) / 2 = 30, so the icon's right
+                // edge is itemView.right - 30 - 20.toDp.
+                val deleteIconMargin = (itemHeight - iconHeight) / 2
+                val deleteIconLeft = itemView.right - deleteIconMargin - iconWidth + 12.toDp
+                val deleteIconRight = itemView.right - deleteIconMargin - 20.toDp
+                val deleteIconBottom = deleteIconTop + iconHeight - 44.toDp
+                deleteIcon.setBounds(deleteIconLeft, deleteIconTop, deleteIconRight, deleteIconBottom)
 
-            deleteIcon.draw(c)
+                deleteIcon.draw(c)
+            }
         }
 
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
